Result messages in the more-games helpers can only say success or failure. The shared constants already define a cancelled outcome, but no message can express it, so a user backing out looks the same as a real error. Nothing reads the descriptive text back out of a message either, and code that passes on another call's result has to wrap it again and ends up with stacked prefixes. Let messages carry all three outcomes, be read back into outcome and text, and be passed on with extra wording while keeping their outcome. Existing success and failure messages, and how they are judged, must stay exactly the same.

The feature reports outcomes as plain strings. `mkMsg` takes a boolean and a text and puts "success: " or "fail: " in front, and `getResFromMsg` answers whether a string begins with the success prefix. That is enough for a yes or no, and it is all the present format can say.

`Const` already goes further than that. It holds `CODE_SUCCEED` as 0, `CODE_FAILED` as 1 and `CODE_CANCEL` as 2, along with a `CodeResult` marker annotation. The vocabulary for three outcomes exists, yet the string form has prefixes for only two of them, and the boolean parameter of `mkMsg` leaves no room for the third. That mismatch is the root of the problem.

The effect shows with one input. If a user closes the game list, the nearest thing the present code can build is `mkMsg(false, "user closed")`, which yields "fail: user closed". A missing data file might produce "fail: cannot get data". `getResFromMsg` returns false for both, and the only way to separate them is to compare the wording, which ties the reader to the exact text the writer chose. With a cancel form, the first becomes "cancel: user closed" and reads back as code 2, while the second still reads back as code 1.

The second gap is reading. `PREFIX_SUCCESS` is private, so code that receives "success: ok" and wants just "ok" has to repeat the literal and cut it off itself. The strip belongs next to the place where the prefix is put on, because those two have to agree.

The third gap follows from the second. Results cross several layers here: the helper that talks to the game center judges a call response with `getResFromMsg`, and the jump code builds its own messages with `mkMsg`. A layer that wants to add its own words to a failure it received can only call `mkMsg(false, "fail: no data")`, which gives "fail: fail: no data". It also has to work out the boolean first, and at that point a cancel would be lost again. Relaying should keep the outcome and touch only the text, so passing "fail: no data" on with the step "open center" should give "fail: open center: no data".

I put the logic in one small immutable type, `ResultMsg`, holding a code and a text, with `parse` and `toMsg` as the two directions. The alternative is a few more static string functions, each testing prefixes for itself. That would spread the knowledge of the three prefixes over four or five methods, and `mkMsg` already spells out "fail: " by hand while `PREFIX_FAIL` sits at the top of the class. With one type, `parse` and `toMsg` are the only code that touches the prefixes. The static helpers stay as thin fronts, since callers trade in strings and most will not want an object.

I also considered writing the number into the message, something like "2: user closed". That would change the text of every existing success and failure message, and those strings probably end up in front of script code or another process. A third word prefix leaves the two existing forms exactly as they are and reads naturally beside them. It also degrades safely: a reader that knows only the success test treats "cancel: user closed" as not successful, which is how it would have treated the failure message sent in its place.

The boolean `mkMsg` has to keep its output to the character, because it is called with texts such as "jumping to game center" and "location is required". It now picks `CODE_SUCCEED` or `CODE_FAILED` and hands over to the overload that takes a code. The delicate input is null. Today the StringBuilder appends null as the four letters, so `mkMsg(true, null)` is "success: null". The constructor of `ResultMsg` applies `String.valueOf`, which gives the same letters, and as a side benefit its text is never null. The overloads cannot be confused, since a boolean argument does not convert to an int.

`getResFromMsg` must answer as before for every string. It keeps its early false for null and empty input and then compares the parsed code with `CODE_SUCCEED`. `parse` tests the success prefix with the same `startsWith`, so "success: ok" is true, while "fail: x", "ok" and the new "cancel: x" are false. A string without any known prefix has always counted as not successful. `parse` keeps to that by returning the failed code, and it keeps the whole string as the text so the wording is not thrown away.

Only the leading prefix is taken off. "fail: cancel: x" is a failure whose text is "cancel: x", because the outer writer decided the outcome. Stripping repeatedly would let words inside the text overrule it. The match also stays exact, including the trailing space, so "success:ok" remains a failure as it is now.

A code outside the three known values needs a defined result, because `CodeResult` is kept only in source and enforces nothing. I fold such a code into failure inside the constructor. Throwing would be harsher than the rest of this message handling, which already treats anything unknown as not successful, and folding means every `ResultMsg` holds a code that a caller can branch on. For relaying, an empty step returns the same result untouched, and an empty text leaves just the step, so relaying null with "open center" gives "fail: open center" with no dangling separator.

The existing methods, apart from the empty `onDestroy`, begin with a `PatchProxy` check carrying a method number. I keep those checks in `mkMsg` and `getResFromMsg` with their numbers and leave the new helpers without one. How the numbers are handed out would still have to be checked, and an invented one could clash. The two existing entry points stay replaceable as they are today, which is what matters for current callers.

Several comments become false and need to move along: the class overview says `mkMsg` and `getResFromMsg` agree on the success prefix, and the note above the prefixes speaks of two. The marker annotation's comment only says where it is retained, and it is more useful when it also says which values the marked int may hold. The codes themselves deserve a line each, mainly to record that the numbers never appear in a message.

Tests should first pin the old behaviour: both boolean forms, the null text, and `getResFromMsg` for null, empty, unprefixed and both existing prefixes. Then each of the three codes should survive a round trip through `mkMsg` and `parse` with its text intact, including an empty text and one that itself starts with a prefix. An unknown code such as 7 should come out as a failure. Relaying "cancel: user closed" with "open center" should give "cancel: open center: user closed", still code 2, and relaying with an empty step should return a prefixed message unchanged. An unprefixed "ok" relayed the same way gains the failure prefix and becomes "fail: ok", which is worth pinning too because it is the one case where an empty step still alters the string.

@@ -3,8 +3,10 @@
  * mini app metadata into a compact entity and back, decrypting key-protected text, and two pieces
  * of per-context state. Metadata flows from MetaInfo or AppInfo through extractMetaInfoData into
  * an MGMetaInfoDataEntity, which entityToString writes to a Parcel and Base64-encodes.
- * str2AppMetaInfoData reverses this, so both ends depend on the same parcel layout. mkMsg and
- * getResFromMsg agree on the success prefix. Each instance, bound to a BdpAppContext, keeps a
+ * str2AppMetaInfoData reverses this, so both ends depend on the same parcel layout. A result
+ * message is a prefix naming the outcome (succeeded, failed or cancelled) followed by free text;
+ * ResultMsg is the only place that writes or reads the prefixes, and mkMsg, getResFromMsg,
+ * getCodeFromMsg and relayMsg all go through it. Each instance, bound to a BdpAppContext, keeps a
  * cached ticket and the time of the last accepted click.
  */
 package com.tt.miniapp.game.more.common;
@@ -32,10 +34,12 @@
 public class MGUtil extends ContextService<BdpAppContext> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Result messages start with one of these two prefixes; getResFromMsg tests only the success
-     * one, so any other text counts as a failure.
+     * Result messages start with one of these three prefixes, one for each Const.CODE_ value. Text
+     * that starts with none of them counts as a failure. A reader that knows only the success
+     * prefix takes a cancelled result for a failed one.
      */
     public static final String PREFIX_FAIL = "fail: ";
+    private static final String PREFIX_CANCEL = "cancel: ";
     private static final String PREFIX_SUCCESS = "success: ";
     private static final String TAG = "_MG_Util";
     public static final String TAG_PREFIX = "_MG_";
@@ -56,8 +60,18 @@
         public static final String APP_TTID = "ttid";
         public static final String BANNER = "banner";
         public static final String BIZ_EXTRA = "biz_extra";
+        /**
+         * The user backed out; nothing went wrong. The numbers of the three codes are for use in
+         * code only, a result message carries the matching prefix instead.
+         */
         public static final int CODE_CANCEL = 2;
+        /**
+         * The action could not be done; also stands for any outcome that is not recognised.
+         */
         public static final int CODE_FAILED = 1;
+        /**
+         * The action was done.
+         */
         public static final int CODE_SUCCEED = 0;
         public static final String DESC = "desc";
         public static final String EXTRA_DATA = "extraData";
@@ -89,7 +103,8 @@
         public static final String VERSION_TYPE = "versionType";
 
         /**
-         * Marker annotation kept only in source, so it leaves nothing in the compiled classes.
+         * Marks an int that holds CODE_SUCCEED, CODE_FAILED or CODE_CANCEL. The annotation is kept
+         * only in source, so it leaves nothing in the compiled classes and enforces nothing.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface CodeResult {
@@ -99,6 +114,84 @@
     public static class FileConst {
         public static final String FILE_LOCK = ".mg_lock";
         public static final String FILE_PATH = ".mg4i/";
+    }
+
+    /**
+     * A result message taken apart into its outcome and the text behind the prefix. Instances are
+     * immutable; parse and toMsg convert from and to the string form.
+     */
+    public static final class ResultMsg {
+        private static final String STEP_SEPARATOR = ": ";
+
+        /**
+         * Always one of the three Const.CODE_ values.
+         */
+        @Const.CodeResult
+        public final int code;
+        /**
+         * The message without its prefix; never null, but it may be empty.
+         */
+        public final String text;
+
+        private ResultMsg(@Const.CodeResult int code, String text) {
+            // An unknown code is folded into failure, the same way parse treats unknown text.
+            if (code == Const.CODE_SUCCEED || code == Const.CODE_CANCEL) {
+                this.code = code;
+            } else {
+                this.code = Const.CODE_FAILED;
+            }
+            // A null text becomes the text null, which is what mkMsg writes for it.
+            this.text = String.valueOf(text);
+        }
+
+        /**
+         * Reads a result message. Only the leading prefix is taken off, so "fail: cancel: x" is a
+         * failure with the text "cancel: x".
+         */
+        public static ResultMsg parse(String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                return new ResultMsg(Const.CODE_FAILED, "");
+            }
+            if (msg.startsWith(PREFIX_SUCCESS)) {
+                return new ResultMsg(Const.CODE_SUCCEED, msg.substring(PREFIX_SUCCESS.length()));
+            }
+            if (msg.startsWith(PREFIX_CANCEL)) {
+                return new ResultMsg(Const.CODE_CANCEL, msg.substring(PREFIX_CANCEL.length()));
+            }
+            if (msg.startsWith(PREFIX_FAIL)) {
+                return new ResultMsg(Const.CODE_FAILED, msg.substring(PREFIX_FAIL.length()));
+            }
+            // Without a known prefix the whole message is kept as the text of a failure.
+            return new ResultMsg(Const.CODE_FAILED, msg);
+        }
+
+        /**
+         * Returns a result with the same outcome whose text starts with the given step. An empty
+         * step changes nothing, and an empty text leaves the step alone without a separator.
+         */
+        public ResultMsg withStep(String step) {
+            if (TextUtils.isEmpty(step)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(this.text)) {
+                return new ResultMsg(this.code, step);
+            }
+            return new ResultMsg(this.code, step + STEP_SEPARATOR + this.text);
+        }
+
+        /**
+         * Writes the string form, which parse turns back into an equal code and text.
+         */
+        public String toMsg() {
+            switch (this.code) {
+                case Const.CODE_SUCCEED:
+                    return PREFIX_SUCCESS + this.text;
+                case Const.CODE_CANCEL:
+                    return PREFIX_CANCEL + this.text;
+                default:
+                    return PREFIX_FAIL + this.text;
+            }
+        }
     }
 
     @Override
@@ -155,9 +248,18 @@
             return false;
         } else {
             // Only a leading "success: " counts, e.g. "success: ok" gives true while "fail: x",
-            // "ok" or an empty string give false.
-            return msg.startsWith(PREFIX_SUCCESS);
-        }
+            // "cancel: x", "ok" or an empty string give false.
+            return getCodeFromMsg(msg) == Const.CODE_SUCCEED;
+        }
+    }
+
+    /**
+     * Tells all three outcomes apart, where getResFromMsg only separates success from the rest;
+     * e.g. "cancel: x" gives CODE_CANCEL, while "fail: x", "ok" and null give CODE_FAILED.
+     */
+    @Const.CodeResult
+    public static int getCodeFromMsg(String msg) {
+        return ResultMsg.parse(msg).code;
     }
 
     public static MGMetaInfoDataEntity str2AppMetaInfoData(String data) {
@@ -194,6 +296,15 @@
         }
     }
 
+    /**
+     * Passes on a result message received from another call, keeping its outcome and putting the
+     * given step in front of its text; e.g. "fail: no data" with the step "open center" gives
+     * "fail: open center: no data". A message without a known prefix is passed on as a failure.
+     */
+    public static String relayMsg(String msg, String step) {
+        return ResultMsg.parse(msg).withStep(step).toMsg();
+    }
+
     public static String buildDelimiter(Context context, String suffix) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, suffix}, null, changeQuickRedirect, true, 73478);
         if (proxy.isSupported) {
@@ -224,15 +335,17 @@
             return (String) proxy.result;
         }
         // Example: mkMsg(true, "ok") yields "success: ok" and mkMsg(false, "x") yields "fail: x";
-        // a null msg is appended as the text null.
-        StringBuilder sb = new StringBuilder();
-        if (success) {
-            sb.append(PREFIX_SUCCESS);
-        } else {
-            sb.append("fail: ");
-        }
-        sb.append(msg);
-        return sb.toString();
+        // a null msg is appended as the text null. A cancelled outcome has no boolean form and
+        // needs the overload that takes a code.
+        return mkMsg(success ? Const.CODE_SUCCEED : Const.CODE_FAILED, msg);
+    }
+
+    /**
+     * Builds a result message for any of the three outcomes; e.g. CODE_CANCEL with "user closed"
+     * yields "cancel: user closed". A code outside the three is written as a failure.
+     */
+    public static String mkMsg(@Const.CodeResult int code, String msg) {
+        return new ResultMsg(code, msg).toMsg();
     }
 
     public static MGMetaInfoDataEntity extractMetaInfoData(MetaInfo metaInfo, SchemaInfo.VersionType versionType) {
